Interstitials give callers no way to continue once the ad is over. Today a caller asks for an interstitial, and either nothing is shown (empty cache, or only stale entries) or an ad is shown and its close goes unreported. The close event reaches this class but is ignored. Screens that want to move on, such as navigating or resuming a game, must guess when to do it. I want an optional way to pass a continuation when asking for an interstitial. It should run once after the shown ad is closed, or right away if nothing could be shown. The existing no-argument call must behave as it does now.

Right now showInterstitial takes no arguments and returns nothing. When interstitialCache is empty it starts two loads if pendingInterstitials is zero, then returns having shown nothing. Otherwise it polls entries until one of them succeeds at tryShow, which calls ad.showAd() and marks the entry used, and then it requests one replacement load. In the listener that preloadInterstitials gives each loader, onAdClosed does nothing except set StateFlags.value. So the one signal that tells us the user has dismissed the ad is thrown away, and a caller cannot tell "ad shown and now closed" apart from "nothing was shown at all".

This is the usual need around interstitials. The app shows one at a transition and only performs the transition after the ad is gone. Without a callback the caller either moves on straight away, so the ad covers the next screen, or it never moves on when nothing was shown. Probably the helper that calls showInterstitial() today works around this on its own, or it does not handle it at all.

I want an overload that takes a Runnable, with the existing showInterstitial() delegating to it with null. Since the old call passes null, every path behaves exactly as before. On the empty-cache path the new method still starts the two loads under the same pendingInterstitials == 0 condition, and then runs the callback immediately on the caller's thread, because no ad will appear and the flow should not stall. When the poll loop runs dry it recurses with the same callback, so that continuation lands on the empty-cache path too.

The hard part is linking a close event back to the caller that asked for the show. The close is reported to the anonymous InterstitialListener that was made in preloadInterstitials, long before anyone called show. That listener is also where the cache entry is created, inside the posted runnable in onAdLoaded. So I give the anonymous listener a private field holding the CachedInterstitialAd it created. The inner runnable assigns it before adding it to interstitialCache, which is legal because the field belongs to the enclosing anonymous instance. onAdClosed then posts to handler and, if the entry is set, asks it to notify. Both the assignment and the read happen in handler-posted runnables on the main looper, so they follow the same serialized order the class already relies on for its queues and counters. Because close can only follow a show, and a show needs the entry already in the cache, the entry is set by the time a close arrives.

The callback itself lives on the cache entry. tryShow gets an overload taking the Runnable. It stores the Runnable before calling showAd, in case the SDK reports the close very quickly, and otherwise keeps the existing availability rule. The old tryShow() delegates with null. A new notifyClosed method reads the stored Runnable, clears the field, and runs it, so a repeated close report cannot run the continuation twice. Only entries that actually got shown ever hold a callback. An expired entry that fails tryShow is discarded without storing anything, so a callback never gets attached to an ad the user never saw.

I considered giving interstitials a waiting-caller queue like pendingNativeListeners and pendingBannerListeners. I rejected it because that would make an interstitial pop up whenever a load finishes, at an arbitrary moment long after the user has moved on. A native or banner handed to a late listener just fills a slot, but a full-screen ad is different. I also considered having showInterstitial return a boolean. That tells the caller whether something was shown but still not when it closed, which is what the caller actually waits on.

Unlike the native and banner queues, I hold the Runnable strongly rather than through a weak wrapper. The continuation is the thing that moves the app forward, and if it were collected while the ad is on screen the user would be stuck behind a closed ad. It is held only by a cache entry that has already been polled out of the queue, and notifyClosed clears that reference once the close is processed.

For example, take an empty interstitialCache with pendingInterstitials at 0, and a call to showInterstitial(next). Today the plain call starts two loads and returns, and the caller learns nothing. With the new lines the same two loads start and next runs at once. Now take a cache holding [expired, fresh]. The expired entry is polled and fails tryShow(next), so it is dropped. The fresh entry stores next, shows, is marked used, and one replacement load starts. Later the SDK reports onAdClosed, the posted runnable calls notifyClosed on that fresh entry, and next runs once on the main looper. Calling plain showInterstitial() on the same cache shows the fresh ad, and the close then finds a null callback and does nothing, as today.

There are two threading details to document. On the immediate path the callback runs on the caller's thread before the method returns. On the closed path it always runs on the main looper. If the SDK never reports a close for a shown ad, the callback never runs, and the Javadoc should make that plain rather than invent a timeout.

A test should pin down four things. Showing with an empty cache runs the callback synchronously and bumps pendingInterstitials by two. A successful show does not run the callback until onAdClosed is delivered and the handler is drained. A second onAdClosed for the same entry does not run it again. The no-argument call never throws when a close arrives with no callback stored.

@@ -137,6 +137,11 @@
             this.pendingInterstitials++;
             StateFlags.value = -17;
             loadInterstitial(this.activity, new InterstitialLoader.InterstitialListener() {
+                /**
+                 * The cache entry made for this load, kept so that onAdClosed can reach the close
+                 * callback of whoever showed it. Only read and written on the main looper.
+                 */
+                private CachedInterstitialAd entry;
 
                 @Override
                 public void onAdLoaded(final InterstitialLoader ad) {
@@ -148,7 +153,8 @@
                             StateFlags.value = -17;
                             // Interstitials have no waiting-caller queue, so every loaded one goes
                             // into the cache.
-                            interstitialCache.add(new CachedInterstitialAd(ad));
+                            entry = new CachedInterstitialAd(ad);
+                            interstitialCache.add(entry);
                             StateFlags.value = -17;
                             pendingInterstitials--;
                         }
@@ -175,6 +181,16 @@
                 @Override
                 public void onAdClosed() {
                     StateFlags.value = -17;
+                    // The close may be reported on any thread; the caller's callback always runs
+                    // on the main looper.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (entry != null) {
+                                entry.notifyClosed();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -293,6 +309,15 @@
      * already pending, and the caller must call again once they finish.
      */
     public void showInterstitial(){
+        showInterstitial(null);
+    }
+
+    /**
+     * Same as showInterstitial(), but onClosed runs once the flow can go on: on the main looper
+     * after the shown interstitial is closed, or at once on the caller's thread when nothing could
+     * be shown. If the SDK never reports a close, onClosed never runs. A null onClosed is ignored.
+     */
+    public void showInterstitial(final Runnable onClosed){
         if(interstitialCache.isEmpty()){
             StateFlags.value = -17;
             if(pendingInterstitials == 0){
@@ -301,18 +326,21 @@
                 StateFlags.value = -17;
             }
             StateFlags.value = -17;
+            if(onClosed != null){
+                onClosed.run();
+            }
             return;
         }
         CachedInterstitialAd cachedAd;
         // Expired or used entries are thrown away until one shows. If the queue runs dry, the
-        // empty-cache path above starts a refill.
+        // empty-cache path above starts a refill and runs onClosed.
         do {
             cachedAd = interstitialCache.poll();
             if (cachedAd == null) {
-                showInterstitial();
+                showInterstitial(onClosed);
                 return;
             }
-        } while (!cachedAd.tryShow());
+        } while (!cachedAd.tryShow(onClosed));
         // After a successful show, one replacement is loaded so the cache stays at its level.
         preloadInterstitials(1);
     }
@@ -410,6 +438,10 @@
         private boolean used;
         private InterstitialLoader ad;
         private long loadedAt;
+        /**
+         * Set only when this entry is shown, and cleared the first time notifyClosed runs it.
+         */
+        private Runnable onClosed;
 
         public CachedInterstitialAd(InterstitialLoader ad){
             this.ad = ad;
@@ -422,11 +454,28 @@
         }
 
         /**
+         * Runs the stored close callback at most once and then forgets it.
+         */
+        public void notifyClosed(){
+            Runnable callback = onClosed;
+            onClosed = null;
+            if(callback != null){
+                callback.run();
+            }
+        }
+
+        public boolean tryShow(){
+            return tryShow(null);
+        }
+
+        /**
          * The ad is shown only if it is unused and unexpired, and it is then marked used. A second
-         * call on the same entry returns false, so the show loop moves on to the next entry.
+         * call on the same entry returns false, so the show loop moves on to the next entry. On
+         * success onClosed is stored before showAd, so a quick close still finds it.
          */
-        public boolean tryShow(){
+        public boolean tryShow(Runnable onClosed){
             if(isAvailable()){
+                this.onClosed = onClosed;
                 ad.showAd();
                 setUsed(true);
                 return true;
